When location goes wrong in the field, the log says too little. Missing location service or providers, a start that registers nothing, providers being switched off or on, failed or empty address lookups and a transform that yields no map point all pass silently, and so do network fixes that keep losing to a stale GPS fix. A throwing transform does the opposite and logs a full trace for every fix. Make each of these visible in the log without flooding it, including when a failing step recovers. Which fixes and addresses are delivered must not change.

The tracker has several ways of producing nothing, and most of them look the same from outside. In start, a null locationManager shares one silent return with the harmless case of being started already. A provider that getAllProviders does not contain is skipped without a word. Anyone trying to learn why no position arrives has to guess which branch was taken.

The worst case in start is the one where both providers fail. started is set to true before the loop, so if each registration throws SecurityException, the object counts as started with nothing registered. A later call to start then replaces the transform, returns at the guard and registers nothing. The two logged messages hint at this, but nothing states the consequence. I want a line saying that no provider is registered and that start has no effect until stop is called.

The catch in start also logs only e.getMessage(). The try covers more than the registration: the replay of the last-known fix happens inside it too, and that probably reaches listener code through onLocationChanged. An IllegalArgumentException from there looks just like a refused registration. Passing the exception as the third argument, a form the transform handler already uses, keeps the message text and adds the trace that separates the two.

Address lookup is quieter still. onResultError receives the exception, clears addressLoading and discards it. A null info in onResultOK returns in the same way. The address simply stays as it was, and the cause, be it a network error or an empty answer, is lost. Both paths need reporting, and they should count as one run of failures, since for a user they are the same symptom.

Logging every one of those failures would be a mistake. The comments there say the next fix retries, and fixes come about once per second, so an offline device would write a trace almost every second. The transform handler has exactly this problem today: a transform that throws for every fix logs "transform error" with a full trace each time, and buries whatever else was in the log.

So I count consecutive failures and log the first, then one after every 60 more, then the recovery. One small helper, reportRun, takes the count so far and returns the new count, and both the transform and the lookup use it. Logging only the first failure would be simpler, but on a long outage that single line may have been pushed out of the log by the time someone reads it.

Take a transform that throws for 130 fixes and then works. Under the present lines that gives 130 traces and no sign of recovery. Under the new ones the 1st, 61st and 121st failures are logged, with 0, 60 and 120 earlier failures in the text, and the next success logs that the transform works again after 130. If the lookup returns null twice and then an address, today's log is empty; the new one has one "gave no result" line and one recovery line with the count 2.

A transform may also return null without throwing. The fix is still stored and mapPoint becomes null, which no log mentions. Callers such as the nearby query check mapPoint for null before using it, so the effect is a feature that quietly does nothing. I treat a null point as a failed transform for reporting only; the point still goes onward as null, as it does now.

The GPS priority rule hides a subtler case. It compares the two fixes' own timestamps and drops a network fix when the difference is below GPS_PRIORITY_MILLIS, which includes any negative difference. If the held GPS fix is stamped 600000 and network fixes arrive stamped 1000, 2000 and so on, the first difference is -599000 and the fix is dropped, and so are the ones after it until a stamp reaches 610000. Today that leaves no trace at all.

A line per dropped network fix would be noise, because drops are normal whenever GPS is alive. What is unusual is a long unbroken run. At one network fix per second the 10 second window explains roughly ten drops in a row, so reporting at every 60th consecutive drop stays clear of healthy use. In the example the 60th drop is stamped 60000, and the line gives the count 60 and the difference of -540000 ms, which points straight at the clocks. Any accepted fix sets the count back to zero. I leave the rule itself alone: whether negative differences should be accepted is a question of behaviour, not of diagnostics.

onProviderEnabled and onProviderDisabled are empty, though they carry the most common explanation of all, the user switching location off. One line each is enough, as these events are rare. I leave onStatusChanged empty: the platform has deprecated that callback, and on older devices it can fire often enough to be noise. None of the messages I compose contains coordinates; provider names, counts and time differences suffice.

Everything goes through LogUtils.e, including the recovery and the provider being enabled. Those two are not errors, and calling the platform log at a lower level would be an alternative. But it would split a failure and its end between two channels, and LogUtils may apply settings of its own that a direct call would bypass. Keeping the pair together matters more to me here than the level.

start may swap the transform while updates are running. If the old transform was in the middle of a failing run, a new one that also fails would stay unreported until the next multiple of 60, so the count goes back to zero when a different transform is passed. The counters are plain ints. They are normally touched on the main thread; if start runs elsewhere, the worst a race can do is a wrong count or an extra or missing line. One limit remains: if the cause changes within a run, the new exception shows up only at the next report.

Tests should pin the behaviour as well as the lines. With a transform that always throws, each fix is still stored and delivered with a null point, and only the 1st and 61st failures are reported. With no usable provider, start does not throw and logs the closing line. A network fix 9999 ms after a GPS fix is still dropped and one at 10000 ms is still accepted. A lookup that fails and then succeeds still delivers its address once. Capturing the output probably means going through the platform log, and how LogUtils writes there still has to be checked.

@@ -48,6 +48,11 @@
      * 网络定位结果在此时间内不覆盖GPS定位结果
      */
     private static final long GPS_PRIORITY_MILLIS = 10000;
+    /**
+     * A lasting problem is logged again after this many repeats, about once per minute at one fix
+     * per second.
+     */
+    private static final int REPORT_INTERVAL = 60;
 
     /**
      * The instance keeps only the application context taken in the constructor, not the context
@@ -77,6 +82,13 @@
     private Location addressLocation;
     private boolean addressLoading;
     private boolean started;
+    /**
+     * Current runs of failed transforms, failed address lookups and dropped network fixes. Each
+     * can repeat with every fix, so runs are counted and reported at intervals.
+     */
+    private int transformFailures;
+    private int addressFailures;
+    private int droppedNetworkFixes;
 
     private GpsLocation(Context context) {
         this.context = context.getApplicationContext();
@@ -99,17 +111,29 @@
     public synchronized void start(ICoordinateTransform transform) {
         // The transform is replaced even when already started, so calling start again changes how
         // later fixes are converted without registering again.
+        if (transform != this.coordinateTransform) {
+            // Another transform starts its own run of failures.
+            transformFailures = 0;
+        }
         this.coordinateTransform = transform;
-        if (started || locationManager == null) {
+        if (started) {
             return;
         }
+        if (locationManager == null) {
+            LogUtils.e(TAG, "no location service on this device, no fixes will arrive");
+            return;
+        }
         started = true;
+        int registered = 0;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
-                // Providers the device lacks are skipped, and a failure on one provider is logged
-                // while the other is still tried.
-                if (locationManager.getAllProviders().contains(provider)) {
+                // Providers the device lacks are logged and skipped, and a failure on one provider
+                // is logged while the other is still tried.
+                if (!locationManager.getAllProviders().contains(provider)) {
+                    LogUtils.e(TAG, provider + ": no such provider on this device");
+                } else {
                     locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this, Looper.getMainLooper());
+                    registered++;
                     Location last = locationManager.getLastKnownLocation(provider);
                     // A cached fix is replayed only when it is newer than the one already held, so
                     // the fresher of the two last-known fixes wins; it goes through
@@ -119,8 +143,13 @@
                     }
                 }
             } catch (SecurityException | IllegalArgumentException e) {
-                LogUtils.e(TAG, provider + ": " + e.getMessage());
-            }
+                // The trace tells a refused registration from a failure while replaying the
+                // last-known fix.
+                LogUtils.e(TAG, provider + ": " + e.getMessage(), e);
+            }
+        }
+        if (registered == 0) {
+            LogUtils.e(TAG, "no provider registered, start has no effect until stop is called");
         }
     }
 
@@ -142,17 +171,26 @@
         if (previous != null && LocationManager.NETWORK_PROVIDER.equals(location.getProvider())
                 && LocationManager.GPS_PROVIDER.equals(previous.getProvider())
                 && location.getTime() - previous.getTime() < GPS_PRIORITY_MILLIS) {
+            // The priority window explains only a short run of drops; a long one usually means
+            // that the network fixes are stamped earlier than the held GPS fix.
+            if (++droppedNetworkFixes % REPORT_INTERVAL == 0) {
+                LogUtils.e(TAG, "network fixes dropped in a row: " + droppedNetworkFixes
+                        + ", network time minus GPS time: " + (location.getTime() - previous.getTime()) + " ms");
+            }
             return;
         }
+        droppedNetworkFixes = 0;
         Point point = null;
-        // A failing transform is logged and leaves the map point null, but the fix is still stored
-        // and delivered.
+        Exception transformError = null;
+        // A failing transform is reported and leaves the map point null, but the fix is still
+        // stored and delivered.
         try {
             point = coordinateTransform == null ? new Point(location.getLongitude(), location.getLatitude(), location.getAltitude())
                     : coordinateTransform.gpsPoint2MapPoint(location);
         } catch (Exception e) {
-            LogUtils.e(TAG, "transform error", e);
-        }
+            transformError = e;
+        }
+        transformFailures = reportRun("transform", transformFailures, point != null, transformError);
         gpsPoint = location;
         mapPoint = point;
         // True when this fix has a bearing and the previous fix had none or a different value; a
@@ -185,6 +223,7 @@
             @Override
             public void onResultOK(AddressInfo info) {
                 addressLoading = false;
+                addressFailures = reportRun("address lookup", addressFailures, info != null, null);
                 // A null result clears the loading flag without moving addressLocation, so the
                 // next fix retries at once.
                 if (info == null) {
@@ -199,9 +238,10 @@
         }, new ThreadRunUtils.OnResultError() {
             @Override
             public void onResultError(Exception e) {
-                // An error only clears the flag; the previous address is kept and the next fix
-                // retries.
+                // An error clears the flag and is reported; the previous address is kept and the
+                // next fix retries.
                 addressLoading = false;
+                addressFailures = reportRun("address lookup", addressFailures, false, e);
             }
         });
     }
@@ -212,10 +252,37 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        LogUtils.e(TAG, provider + ": provider enabled");
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        LogUtils.e(TAG, provider + ": provider disabled, it gives no fixes until it is enabled");
+    }
+
+    /**
+     * Tracks a run of failures that may repeat with every fix: logs the first one, then one after
+     * every REPORT_INTERVAL more, and the end of the run.
+     *
+     * @param failures failures in a row before this result
+     * @param error    cause of the failure, null when there was simply no result
+     * @return failures in a row including this result, 0 after a success
+     */
+    private static int reportRun(String what, int failures, boolean ok, Exception error) {
+        if (ok) {
+            if (failures > 0) {
+                LogUtils.e(TAG, what + " works again, failures before: " + failures);
+            }
+            return 0;
+        }
+        if (failures % REPORT_INTERVAL == 0) {
+            if (error == null) {
+                LogUtils.e(TAG, what + " gave no result, failures before: " + failures);
+            } else {
+                LogUtils.e(TAG, what + " error, failures before: " + failures, error);
+            }
+        }
+        return failures + 1;
     }
 
     public Location getGpsPoint() {
